The trace aggregate can only OR together digit strings that already share the same starting position. When rows were captured on different days, the same calendar day sits at a different position in each string, and there is no way to line them up inside the aggregate. Callers should be able to pass an optional whole-number offset with each row. A positive offset moves the row later by that many positions. A negative offset drops that many leading characters. The existing one-argument form, the empty-group result and the 400-character output must stay exactly as they are.

Today, iterate(String) takes each non-null string and right-pads it with '0' until it is TRACE_LEN characters long. Strings that are already that long are kept whole. The string goes into dateList. merge appends the lists it receives from other partial aggregations, and terminate sums the digits column by column and writes '1' wherever a sum is positive. Position j in the output is therefore always position j of every input string. The aggregate has no notion that one row's position 0 might mean a different day from another row's position 0.

The need comes from how the column is named, past31days, and from the "31天序列" comment in terminate. These are rolling windows. A window captured on one day and a window captured two days later are offset from each other by two positions. Merging them unaligned marks the wrong days. The only workaround is to rewrite the strings in the query before calling the aggregate, which is clumsy. The aggregate already knows the fixed width and the padding rules, so it is the natural place to handle alignment.

I want the shift to happen per row, at the moment the row is stored. That matters because of how partial aggregation works. terminatePartial hands over dateList as an ArrayList<String>, and merge simply appends those strings. If the offset were a setting on the evaluator and applied in terminate, it would be lost between the map and reduce sides, because only the string list travels. To carry it, I would have to change what terminatePartial returns. Applying the offset inside iterate avoids all of that: the stored strings are already aligned, so terminatePartial, merge and terminate keep their current signatures and behaviour. The intermediate format does not change.

The option becomes an overload, iterate(String past31days, Integer offset). Hive's old-style evaluator resolution probably selects the iterate method whose parameter count matches the call. That means trace(col) keeps binding to the existing method, and trace(col, n) binds to the new one. I use Integer rather than int so that a NULL offset column does not fail. A null offset is treated as 0. A null string still drops the row, exactly as the one-argument form does.

After shifting, the new method delegates to iterate(String). Padding, the mEmpty flag and the add into dateList then live in one place, and the invariant noted in terminate still holds: every stored string is at least TRACE_LEN long. A positive shift prepends '0' characters, and a negative shift cuts leading characters off. Neither can leave a string shorter than it would have been padded to, because iterate(String) pads afterwards in both cases.

Edge cases:
- Large positive offsets: anything at or beyond TRACE_LEN pushes the whole row past the last output column. I therefore cap the inserted zeros at TRACE_LEN instead of building an arbitrarily large string. The result in the first 400 positions is identical either way, and a huge offset cannot blow up memory.
- Negative offsets: I compute the drop as a long, -(long)shift, so that Integer.MIN_VALUE does not overflow back to a negative number. I clamp it to the string length before calling substring. Dropping the whole string leaves an empty remainder, which iterate(String) pads to TRACE_LEN zeros. That row still counts as a row and sets mEmpty to false, which is consistent with how an all-zero input behaves today.

Two examples with concrete values. With a single row "101" under the present code, the stored string is "101" followed by 397 zeros, so the output starts "101" and is '0' for the other 397 positions. With the new form and an offset of 2, the row becomes "00101" before padding. It is stored as "00101" plus 395 zeros, and the output starts "00101". With an offset of -1, "101" becomes "01", is padded with 398 zeros, and the output starts "01" followed by zeros. Under the present code, any call with a second argument has no matching iterate and is rejected.

Other parts that need changing:
- The header comment describes iterate as only right-padding, so it needs a sentence about the optional offset.
- The TRACE_LEN doc should say that it also caps the inserted zeros.
- The one-argument iterate's doc should say that it is the zero-offset case.
- The terminate comment about stored lengths stays true, as does the inline example in iterate.

main is untouched. The test that captures its output still sees "11011". The test that constructs trace.Evaluator directly keeps working, since the constructor, init and the one-argument iterate are unchanged.

Tests should pin down the following on a fresh Evaluator:
- iterate("101", 2) followed by terminate starts with "00101" and is 400 characters long.
- A negative offset of -1 gives "01" at the front.
- An offset of -10 on "101" gives 400 zeros.
- A null offset gives the same result as the one-argument call.
- An offset of Integer.MIN_VALUE does not throw.
- A very large positive offset yields all zeros.
- Mixing one shifted and one unshifted row ORs them in their aligned positions.
- Passing both rows through terminatePartial into a second evaluator's merge gives the same output, which confirms that the shift survives partial aggregation.

@@ -1,7 +1,10 @@
 /*
  * Hive aggregate that combines digit strings position by position, marking each position whose
  * summed digits are positive. iterate right-pads each non-null input with '0' to 400 characters
- * and stores it. terminatePartial and merge pass and append these lists. terminate always returns
+ * and stores it. An optional second iterate argument shifts the input first: a positive offset
+ * inserts that many leading '0's, a negative offset drops that many leading characters, so rows
+ * captured on different days can be lined up. terminatePartial and merge pass and append these
+ * lists. terminate always returns
  * 400 characters, which are all '0' for an empty group.
  */
 package udf;
@@ -17,7 +20,8 @@
 	
 	 
 	/**
-	 * Sets the output width and the padded length of every stored string.
+	 * Sets the output width and the padded length of every stored string. It also caps how many
+	 * leading '0's a positive offset inserts, since anything further lies outside the output.
 	 */
 	private static int TRACE_LEN = 400;
  	  public static class Evaluator implements UDAFEvaluator {
@@ -41,7 +45,7 @@
  			}
  		        
  		    /**
- 		     * A null argument drops the row.
+ 		     * A null argument drops the row. This is the same as the offset form with an offset of 0.
  		     */
  		    public boolean iterate(String past31days) {	    		
 	    		if(past31days==null){
@@ -62,6 +66,36 @@
 	    		}
  			    return true;
  		    }  
+ 		  
+ 		    /**
+ 		     * Shifts the row by offset positions before it is padded and stored. A positive offset
+ 		     * inserts that many leading '0' characters (at most TRACE_LEN); a negative offset drops
+ 		     * that many leading characters, and dropping the whole string leaves a row of TRACE_LEN
+ 		     * zeros. A null offset counts as 0 and a null string still drops the row.
+ 		     */
+ 		    public boolean iterate(String past31days, Integer offset) {
+	    		if(past31days==null){
+	    			return true;
+	    		}
+	    		int shift = 0;
+	    		if(offset!=null){
+	    			shift = offset.intValue();
+	    		}
+	    		if(shift>0){
+	    			// For example, "101" with offset 2 becomes "00101" before padding.
+	    			StringBuilder zeros = new StringBuilder();
+	    			for(int i=0;i<shift && i<TRACE_LEN;i++){
+	    				zeros.append('0');
+	    			}
+	    			past31days = zeros.toString()+past31days;
+	    		}
+	    		else if(shift<0){
+	    			// For example, "101" with offset -1 becomes "01" before padding.
+	    			long drop = Math.min(-(long)shift, (long)past31days.length());
+	    			past31days = past31days.substring((int)drop);
+	    		}
+	    		return iterate(past31days);
+ 		    }
  		  
  		    public ArrayList<String> terminatePartial() {  
  		    	return dateList;
